Deleting a saved fatigue calculation from the "load previous calculations" dialog always closes the dialog, even when other saved calculations are still listed. Someone clearing out several old calculations has to reopen the dialog once per deletion. After a confirmed delete, the dialog should stay open and show the updated list without the removed entry, so further rows can be deleted or loaded right away. Once nothing is left to load, it should close as it does today. Tapping a row to load it should behave exactly as before.

Today the long-press handler shows a confirmation alert. On Yes, it reads the id from the row's `row_id` text view, calls `trainingFatigueCalculationDao.delete(rowId)`, calls `dismiss()` and shows the `delete_calculation_done` toast. The comment above `dismiss()` gives the reason: closing is how the removed row is kept off screen. The `SimpleAdapter` is built from a fresh `getData()` result held only in a local variable, so the code has no way to redraw the list. The file's header comment says the same thing: the list is only rebuilt when a new dialog is constructed. The closing after a delete is a side effect of that, not something the user asked for.

To refresh in place, the dialog needs two things for its whole lifetime: the list the adapter reads from and the adapter itself. I will make both fields. The data list will be a final `ArrayList` that the constructor fills with `getData()` before passing it to the adapter. A `SimpleAdapter` keeps a reference to the list it was given, so clearing and refilling that same list, then calling `notifyDataSetChanged()`, redraws the rows. A small private method will do those three steps, and the delete handler will call it where it now calls `dismiss()`.

The code suggests two other approaches. One is to build a new `SimpleAdapter` and call `listView.setAdapter` again. That would repeat the `from`/`to` arrays or force them into fields, and it resets scroll position for no benefit. The other is to remove entry `position` from the backing list without touching the DAO. That is cheaper, but it assumes the adapter position still matches the stored record after the alert, and it skips whatever ordering `findAll` applies. Reading through `getData()` again keeps the DAO as the only source of truth and reuses the same formatting path the dialog already relies on.

Deciding when to close: if the last calculation is deleted, the list is empty, and an empty dialog offers nothing to do. So after refreshing, the handler calls `dismiss()` only when the data list is empty. That keeps today's behaviour for the final deletion. The toast is still shown after every confirmed delete, in the same position as before. Pressing No still only closes the alert. The tap-to-load listener does not change and still dismisses after `loadCalculation`.

There is one ordering detail in the Yes handler. The row id is read from `view` before the refresh. After `notifyDataSetChanged()` the ListView may rebind or recycle that view, so the read must come first, and it already does. Inside `getData()`, the local variable named `data` shadows the new field. That compiles and does no harm, because the method only builds and returns its own list, and the refresh copies that result into the field.

The anonymous listener reaches the adapter and data fields through the outer instance. Definite-assignment rules do not block this: the constructor assigns the adapter before any click can happen. The `getData()` javadoc about an empty list giving an empty ListView stays true. I also need to rewrite the header comment, since its claim that both actions dismiss is no longer correct, and replace the inline comment above the old `dismiss()`.

Example: calculations with ids 3 and 7 are saved. Long-pressing row 3 and pressing Yes currently deletes id 3, closes the dialog and shows the toast; reopening shows only 7. With the change, id 3 is deleted, the list redraws with the single row for 7, the dialog stays open and the toast appears. Long-pressing row 7 and confirming then deletes it, the refreshed list is empty, the dialog closes and the toast appears, which matches today's end state.

A test should check that after a confirmed delete with other rows remaining, the dialog is still showing and the adapter count has dropped by one. It should check that deleting the last row dismisses the dialog. It should check that pressing No leaves both the DAO contents and the adapter count unchanged.

@@ -3,8 +3,9 @@
  * deletes one after confirmation on a long press. The constructor opens the DAO, then getData
  * reads every saved calculation through it and turns each into a map whose keys the SimpleAdapter
  * binds to row views. Each row carries the calculation's id in its row_id view, which both
- * listeners parse to find or delete the stored record. Both actions end by dismissing the dialog,
- * so the list is only rebuilt when a new dialog is constructed.
+ * listeners parse to find or delete the stored record. Loading dismisses the dialog; deleting
+ * rebuilds the list in place so further rows can be removed, and closes the dialog only once no
+ * saved calculations remain.
  */
 package au.com.ixmelix.android.megathlon.free.activity.tools.fatigue;
 
@@ -39,6 +40,10 @@
 
     private final ListView listView;
     private final TrainingFatigueCalculationDao trainingFatigueCalculationDao;
+    // Backing list handed to the adapter; it is refilled rather than replaced so the adapter
+    // keeps pointing at it.
+    private final List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+    private final SimpleAdapter adapter;
 
     /**
      * The context must be a TrainingFatigueCalculatorActivity, because a tap casts it to that type
@@ -62,7 +67,8 @@
         // puts in each map.
         final String[] from = new String[] {"activity_type", "tt1", "tt2", "row_id"};
         final int[] to = new int[] {R.id.activity_type, R.id.tt1, R.id.tt2, R.id.row_id};
-        final SimpleAdapter adapter = new SimpleAdapter( context, getData(), R.layout.training_fatigue_calculator_dialog_list_row, from, to );
+        data.addAll( getData() );
+        adapter = new SimpleAdapter( context, data, R.layout.training_fatigue_calculator_dialog_list_row, from, to );
         listView.setAdapter( adapter );
 
         listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
@@ -100,9 +106,12 @@
                         final Integer rowId = Integer.valueOf(((TextView) view.findViewById(R.id.row_id)).getText().toString());
                         trainingFatigueCalculationDao.delete(rowId);
 
-                        // After a delete the list dialog closes instead of refreshing, so the
-                        // removed row is not shown again.
-                        dismiss();
+                        // The list is read again from the DAO so the removed row disappears while
+                        // the dialog stays open; with nothing left to load it closes instead.
+                        refreshData();
+                        if (data.isEmpty()) {
+                            dismiss();
+                        }
 
                         Toast.makeText(context, R.string.delete_calculation_done, Toast.LENGTH_LONG).show();
 
@@ -118,6 +127,16 @@
 
     }
 
+
+    /**
+     * Reloads every saved calculation into the adapter's backing list and tells the ListView to
+     * redraw, keeping the same adapter and listeners.
+     */
+    private void refreshData() {
+        data.clear();
+        data.addAll( getData() );
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Builds one map per saved calculation, in the order findAll returns them; no saved
